Every light spot in the end-of-level sequence starts from the fixed point (328, 770). That point only fits one screen layout. Any screen that wants the spots to rise from somewhere else, such as a button or a score panel in another position, cannot use this effect without copying it. I want callers to be able to choose the point the spots launch from. Existing callers that give no point should see exactly the same animation as today. The rest of the effect stays as it is: the targets, the timing, the stagger and the closing call.

Today `createSpots` builds one `Image` per selected icon and gives it the shared light-spot texture. It sets the origin to the image centre, starts alpha at 0 and places every spot with `setPosition(328,770)`. `setActions` then gives each spot its sequence: a delay of i times `timeSpan`, a fade-in, a 0.5 s `moveTo` to the icon and a parallel scale-up and fade-out. The last spot also carries the closing action. The only thing tying the spots to a particular screen is that literal pair of numbers in `createSpots`. The movement target comes from the icon, and the durations come from the action builders. So the launch point is the one piece of this group that is really layout-specific, and it is hard-coded.

The cleanest way to open that up is a second constructor that takes the start point. The existing one-argument constructor delegates to it with the old numbers. `MyWin` builds the group with `new LastSteps(selected)`, and the end-of-level test only looks the group up by class. Both keep working unchanged and keep getting spots that start at (328, 770). I keep the point in two `final` fields, `startX` and `startY`, and use them in `createSpots`. I also turn the two numbers into public constants, `DEFAULT_START_X` and `DEFAULT_START_Y`. The default is then named once, and a caller that wants to offset from it can refer to it.

There are other ways to do this that I am choosing against. A setter for the start point looks attractive. But the constructor calls `createSpots` and `setActions` right away, so the spots are placed and their actions queued before any setter could run. A setter would have to move every spot that already exists. Passing the point in up front keeps the order construct, place, animate as it is now. Another option is to let callers move the whole group with `setPosition` on the `Group`. That also shifts the targets, because `moveTo` works in the group's own coordinates while `icon.x` and `icon.y` are probably in the stage's. The spots would then miss their icons.

On semantics, the point means the same thing it means today: the lower-left corner of each spot, because that is what `Image.setPosition` sets. I considered treating it as the centre, to match the `jet` target, which subtracts half the spot size. But that would change what the default numbers mean. The old constructor would then need adjusted constants to reproduce today's result. Keeping the lower-left meaning lets the default pass straight through. I say in the Javadoc which corner the point refers to, so nobody assumes it is the centre.

Two examples. Under the present lines and under the new one-argument constructor, a three-icon list gives three spots at (328, 770), starting at 0, 0.2 and 0.4 s. With the new constructor called as (list, 100, 200), the same three spots sit at (100, 200) and keep the same delays. Suppose an icon has `icon.x` 50 and `icon.y` 60. Its spot still glides to (80 minus half the spot width, 90 minus half the spot height) in either case, because the `jet` computation does not touch the start point.

One consequence worth noting is that the glide always takes 0.5 s. A start point farther from the icons therefore means a faster-looking flight. I think that is acceptable. It matches how the effect already behaves for icons at different distances, and tying duration to distance would be a separate change.

The edge cases do not change. An empty list still creates no spots and no closing action, as the comment in `setActions` already says. The new fields are assigned before `createSpots` runs, and `timeSpan` is initialised at its declaration, so everything the helpers read is ready. The header comment at the top names (328, 770) as the only origin. I update it so it describes the point as the default rather than a fixed value.

A test should pin down three things. Spots built through the old constructor start at (328, 770). Spots built with an explicit point start at that point. The target each spot reaches after the glide stays the same whichever start is used.

@@ -1,5 +1,6 @@
 /*
- * Sends one light spot per selected icon from (328, 770) to that icon. Spot i waits i times
+ * Sends one light spot per selected icon from a start point, (328, 770) unless the caller gives
+ * another, to that icon. Spot i waits i times
  * timeSpan, fades in over 0.3 s, glides 0.5 s to the icon, then doubles in size and fades out over
  * 0.3 s; 0.2 s into that step it decrements MyMap.condition[0] and calls turnToSE for the icon.
  * The last spot's sequence then removes the group and calls eliminateSE.
@@ -24,12 +25,33 @@
     private List<MyIcon> selectedIcons;
     private Image[] lightSpots;
     /**
+     * The point every spot starts from when the caller gives none.
+     */
+    public static final float DEFAULT_START_X = 328;
+    public static final float DEFAULT_START_Y = 770;
+    /**
+     * Where the lower-left corner of every spot sits before it glides to its icon.
+     */
+    private final float startX;
+    private final float startY;
+    /**
      * This is the stagger between spots; for example, spot 3 starts after 0.6 s.
      */
     float timeSpan = 0.2f;
 
     public LastSteps(List<MyIcon> selectedIcons) {
+        this(selectedIcons, DEFAULT_START_X, DEFAULT_START_Y);
+    }
+
+    /**
+     * Sends the spots from (startX, startY) instead of the default point, for layouts where the
+     * launch point sits elsewhere. The point is the lower-left corner of each spot, as with
+     * setPosition; the targets, timing and stagger are unaffected.
+     */
+    public LastSteps(List<MyIcon> selectedIcons, float startX, float startY) {
         this.selectedIcons = selectedIcons;
+        this.startX = startX;
+        this.startY = startY;
         lightSpots = new Image[selectedIcons.size()];
         createSpots();
         setActions();
@@ -82,7 +104,7 @@
             // Alpha starts at 0 so each spot stays hidden during its delay and fadeIn has
             // something to raise.
             lightSpots[i].setColor(new Color(1, 1, 1, 0));
-           lightSpots[i].setPosition(328,770);
+           lightSpots[i].setPosition(startX, startY);
 
             addActor(lightSpots[i]);
         }
